While something is being watched, every pending difference from the synced copy goes to the server in one request, however many there are. If that request fails, nothing is recorded as uploaded, so the next attempt sends everything again, and a long backlog on a poor connection may never get through. Send the differences in bounded portions, in their present order, and keep each portion the server has answered even if a later one fails. A failed portion or an epoch mismatch must still return false. When only part goes up, the log should say how much. Small uploads should behave as today.

At present `invoke` collects every difference into `entradas` and passes the whole array to `Sincro.pedir` in one call to `/datos`. Nothing limits the number of entries or the length of their JSON text. With a handful of changes this is fine, but after a long stretch without a connection the array can hold hundreds of entries, and they all depend on one request.

The cost shows up on failure. The `FalloCuenta` branch returns false before anything is seeded, and its own comment says that the same differences are rebuilt and sent on the next attempt. So the request that has just proved too much for the connection is repeated with at least the same content, and no attempt leaves the next one with less to do.

The seeding step already works entry by entry: it skips keys in `noMetidas` and puts each remaining value into `copia`, and `Datos.guardarYa` then persists `local`. An entry is an independent array of table, key, value and time, so nothing in its layout ties it to its neighbours. That means I can send several requests of the same shape, and seed and save after each one, without touching the format of the request or of the stored copy.

I keep the collection loop as it is and split only its result. The part from the request to the save becomes a private suspend function, `subirLote`, which handles one batch and returns the rejected keys, or null when the batch fails or the epoch differs. `invoke` walks the batches, stops at the first null and returns false. An empty set has to stay distinct from null, because a batch with no rejections is the normal success.

The alternative would be a loop around the existing block inside `invoke`. It would work, but the request, the epoch check, the rejections and the seeding would all sit one level deeper in a function that is already long. Another option is to send only the first portion and leave the rest for the next call. I reject that because `invoke` would then return true with entries still unsent, and whoever calls it would probably read that as finished.

For the limit, a count alone is not enough, because values differ in size and a few large ones can make a heavy request. Text length alone would still allow thousands of tiny entries in one request. I therefore use both: 200 entries and 200,000 characters of entry JSON. The length is the sum of `toString().length` over the entries, so it ignores the separators and the wrapping object and counts characters instead of bytes. It is a working bound, not an exact body size, and both figures are my choice, not something the server dictates.

Take 450 entries of 100 characters each. Under the present lines they form one request, and if it fails, none of them is seeded and the next attempt starts from 450 again. Under the new lines they become batches of 200, 200 and 50. If the third fails, the first two are already in the saved copy, the log says 400 of 450 went up, and `invoke` returns false. The next run has only those 50 to send, plus whatever has changed since, assuming the server rejected none of the first 400.

Now take three entries of 90,000, 90,000 and 50,000 characters. The first two add up to 180,000 and stay together. The third would bring the sum to 230,000, so it opens a second batch. An entry of 300,000 characters exceeds the limit on its own, and it must still be sent. `enLotes` closes a batch only when it already holds something, so the oversized entry travels alone instead of being dropped or producing an empty batch.

Saving after each batch is deliberate. I could save once at the end and once more on failure, but if the process dies or the coroutine is cancelled between two requests, the batches already answered would be lost from the copy. The price is one write of `local` per batch, which is acceptable because the usual case is a single batch and therefore a single write, as today.

The epoch check moves with the request, so it applies to every answer. If the second answer carries a different epoch, that batch is not seeded and `invoke` returns false, while the first batch, whose answer passed the check, stays seeded. The rule that a mismatch counts only when both epochs are non-empty does not change. When `local` has no epoch, each batch accepts whatever the server sends, just as separate calls already do.

The summary log has to keep its meaning. I gather the rejected keys from all batches into one set and print the same text with the total of `entradas` after the last batch, so a single-batch upload logs exactly what it logs now. If a later batch fails, the existing message about not being able to upload still appears for a `FalloCuenta`, and a second line gives the number of entries already sent. That number includes rejected entries, as the present total does. If the first batch fails, there is nothing to report and the extra line is not written.

One risk deserves a check. `local` is already held across one request before it is saved, and with several batches it is held for longer. If the sync that runs on leaving can write the same `sincro` data in the meantime, a late save could overwrite it. That window exists today, and for an upload that fits in one batch it is no longer than before, but it should be confirmed that the two do not overlap. Checking for cancellation between batches would only help if the caller cancels this work on leaving, so I leave it out.

Some comments need attention too. The description of the return value must say that a failure can follow batches that are already saved. The note about the entry layout must point to the function that now does the seeding, and the comment in the failure branch must speak of one batch, since earlier ones may already be in the copy.

Tests should pin down the split and the partial failure. 200 small entries give one request and 201 give two, with the order kept across them. An oversized entry goes alone. When the second of three requests fails, the first batch is in the saved copy, the third is never sent and the result is false. A rejection in any batch keeps only that key out of the copy and is counted in the final message. A mismatched epoch in the second answer leaves the first batch seeded and the second not.

@@ -7,9 +7,16 @@
 
 internal class SubirViendoCoroutine {
 
+        private companion object {
+            // topes de un lote: entradas, y letras de su JSON
+            const val MAX_ENTRADAS = 200
+            const val MAX_LETRAS = 200_000
+        }
+
         /**
-         * Returns false only when the upload fails or the server reports a different epoch. Every
-         * early exit where nothing needs sending returns true.
+         * Returns false only when the upload of a batch fails or the server reports a different
+         * epoch. Batches answered before that stay seeded in the copy and saved. Every early exit
+         * where nothing needs sending returns true.
          */
         suspend operator fun invoke(): Boolean {
             val cuenta = Cuenta.guardada() ?: return true
@@ -90,8 +97,8 @@
                         tabla,
                         valor, if (tabla != "progreso") deServidor else null,
                         deCuenta.opt(clave), ahora)
-                    // Entry layout is [table, key, value, time]. The seeding below reads indexes
-                    // 0, 1 and 2.
+                    // Entry layout is [table, key, value, time]. The seeding in subirLote reads
+                    // indexes 0, 1 and 2.
                     entradas.put(JSONArray().put(tabla).put(clave).put(daAPlay).put(hora))
                 }
             }
@@ -99,11 +106,45 @@
             // If nothing differs from the copy, no request is sent.
             if (entradas.length() == 0) return true
 
+            // por lotes y en orden: lo que entra en uno queda sembrado aunque falle otro
+            val noMetidas = HashSet<String>()
+            var subidas = 0
+            for (lote in enLotes(entradas)) {
+                val rechazadas = subirLote(cuenta, local, lote)
+                if (rechazadas == null) {
+                    if (subidas > 0) {
+                        Log.i(
+                            "PlayerStream",
+                            "Sincro (viendo algo): suben $subidas de ${entradas.length()}, el resto queda"
+                        )
+                    }
+                    return false
+                }
+                noMetidas.addAll(rechazadas)
+                subidas += lote.length()
+            }
+            val aviso = if (noMetidas.isNotEmpty())
+                " (${noMetidas.size} más nuevo en la cuenta: al salir)" else ""
+            Log.i("PlayerStream", "Sincro (viendo algo): sube ${entradas.length()} de aquí$aviso")
+            return true
+        }
+
+        /**
+         * Uploads one batch, seeds it in the copy inside [local] and saves it. Returns the
+         * "table|key" of what the server rejected, or null when the upload fails or the server
+         * reports a different epoch.
+         */
+        private suspend fun subirLote(
+            cuenta: JSONObject,
+            local: JSONObject,
+            lote: JSONArray
+        ): Set<String>? {
+            val copia = local.getJSONObject("copia")
             // sube silencioso: si falla, queda para la vuelta de siempre al salir
             val resp = try {
                 Sincro.pedir(
                     cuenta.getString("servidor"), "/datos",
-                    JSONObject().put("entradas", entradas),
+                    JSONObject().put("entradas", lote),
                     cuenta.getString("token")
                 )
             } catch (e: FalloCuenta) {
@@ -111,9 +152,9 @@
                     "PlayerStream",
                     "Sincro (viendo algo): no se ha podido subir (${e.message}): al salir, con la vuelta de siempre"
                 )
-                // Nothing is seeded here, so the same differences are rebuilt and sent on the next
-                // attempt.
-                return false
+                // Nothing from this batch is seeded, so its differences are rebuilt and sent on the
+                // next attempt.
+                return null
             }
             // si el servidor habla de otra época, no se siembra la copia.
             // Respuesta sin "epoca" sigue igual.
@@ -123,7 +164,7 @@
                 // A mismatch counts only when both epochs are non-empty. If local has no epoch,
                 // any epoch the server sends is accepted.
                 if (deCasa.isNotEmpty() && resp.optString("epoca") != local.optString("epoca"))
-                    return false
+                    return null
             }
             // lo que el servidor no ha tomado es que allí hay algo más
             // nuevo: no se siembra en la copia
@@ -136,19 +177,41 @@
                     noMetidas.add("${par.optString(0)}|${par.optString(1)}")
                 }
             }
-            for (i in 0 until entradas.length()) {
-                val e = entradas.getJSONArray(i)
+            for (i in 0 until lote.length()) {
+                val e = lote.getJSONArray(i)
                 if ("${e.getString(0)}|${e.getString(1)}" in noMetidas) continue
                 // Stores the uploaded value, including any kept "v", in the copy. On the next run
                 // this entry compares equal and is skipped, unless the server rejected it.
                 copia.getJSONObject(e.getString(0)).put(e.getString(1), e.get(2))
             }
             // The copy is the object nested inside local, so saving local also persists the seeded
-            // entries.
+            // entries. It is saved after every batch, so a later failure does not lose this one.
             Datos.guardarYa("sincro", local, true)
-            val aviso = if (noMetidas.isNotEmpty())
-                " (${noMetidas.size} más nuevo en la cuenta: al salir)" else ""
-            Log.i("PlayerStream", "Sincro (viendo algo): sube ${entradas.length()} de aquí$aviso")
-            return true
+            return noMetidas
+        }
+
+        /**
+         * Splits the entries, in order, into batches within [MAX_ENTRADAS] and [MAX_LETRAS]. An
+         * entry longer than [MAX_LETRAS] goes in a batch of its own.
+         */
+        private fun enLotes(entradas: JSONArray): List<JSONArray> {
+            val lotes = ArrayList<JSONArray>()
+            var lote = JSONArray()
+            var letras = 0
+            for (i in 0 until entradas.length()) {
+                val e = entradas.getJSONArray(i)
+                val largo = e.toString().length
+                // un lote vacío no se cierra nunca: así la entrada enorme también sale
+                if (lote.length() > 0
+                    && (lote.length() >= MAX_ENTRADAS || letras + largo > MAX_LETRAS)) {
+                    lotes.add(lote)
+                    lote = JSONArray()
+                    letras = 0
+                }
+                lote.put(e)
+                letras += largo
+            }
+            if (lote.length() > 0) lotes.add(lote)
+            return lotes
         }
     }
